The add-to-cart stock test proves that going over the stock is refused, but nothing checks a second add that brings the cart to exactly the stock. A rule that refuses the last available piece would go unnoticed. Buy now is only confirmed with the count left at one piece, so losing a chosen spec or a raised count there would go unnoticed too. Please cover both: repeated adds that use up the stock and then one more piece, and buying several pieces of a chosen colour and size. Existing checks must stay.

The stock test taps plus eight times, sees the popup stop at 5, confirms, and waits for 库存不足. Its own comment states the rule: 2 in the cart + 5 > 5 in stock. That refusal sits well past the limit, since 7 against 5 is refused by almost any comparison. The interesting case is the limit itself, where the cart total equals the stock.

Worked through with values, the gap is plain. With 2 pieces of p3 in the cart, adding 5 gives 7, which both a correct "greater than" rule and a wrong "greater than or equal" rule refuse. Adding 3 gives 5, and there the two rules part: the correct one accepts it, the wrong one shows the stock toast. The present lines only try the first pair, so a customer could be denied the last piece while the test still passes.

Buy now has a similar hole. The p6 test confirms without touching the count, so it buys one piece and no option row is picked. A fault that always sends an amount of 1, or that ignores the picked spec on this path, would satisfy it. The comment on the cart reader says that on p1 black in size L lands under pr2 and not under pr1, so p1 is the product that can tell a chosen spec from an ignored one.

I put the boundary in a test of its own and leave the existing one's sequence as it is. Continuing after the refused add would depend on what the popup does once a request is turned down, which that test says nothing about. A fresh sequence of 2, then 3, then 1 is easier to read, and each step has one expected total: 2, 5 and still 5. The last step matters as much as the second, because without it a missing stock check would also reach 5 happily.

For the totals I want the sum of the amounts over the user's rows for a price id, not the first row's amount. A second add probably raises the existing row, but the point under test is how many pieces the user holds, and a sum answers that whether they sit in one row or two. It also catches a replacement: if the second add overwrote the 2 with 3, the total would be 3 and the wait for 5 would fail. An empty cart simply gives 0, which makes the sum safe to poll while the request is under way.

The new cases tap plus several times and then confirm, so I want that in one small step. It takes the wanted count, taps plus one time fewer because the popup starts at 1, checks the number on display and presses yes. For a count of 3 that is two taps, a displayed "3" and a confirmation. Checking the display first means that a broken plus button fails at the popup and is not mistaken for a wrong cart amount.

The plain tapping has to stay separate from that. The eight taps in the stock test are meant to overshoot: they would reach 9 and the popup must stop at 5, so the displayed number deliberately differs from taps plus one. That loop can use the tapping alone and keep its assertion on "5" and its own confirmation, with the same eight taps as today. The p6 purchase fits the combined step with a count of 1: no taps, so its comment about not touching the count stays true, and it now also pins that the popup opens on 1.

Waiting needs some care. After the second add, the success toast would read the same as after the first, so waiting for its text could return at once and prove nothing. I therefore wait on the stored total for both successful adds. For the final piece the total does not move, so the toast 库存不足 is the signal there, and the total is read after it. No add before it in that test should produce that text, so it cannot be left over.

For buy now I pick 黑色 in row 0 and L in row 1 before raising the count, in case choosing an option resets the number. Then the test waits for the product page to finish, expects 3 pieces under pr2 and no row under pr1, and follows on to the main screen on tab 3, as the existing buy-now case does. Three pieces is well inside what should be in stock for that spec, so the cap plays no part.

The comment at the head of the file introduces the helpers by name, so it should mention the new ones. No import is needed, since View, TextView and JsonObject are already in use here. What remains to be confirmed by running the suite is that the app really honours the exact limit; if the boundary case fails, that is a finding about the cart and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * then checks what follows: popups, toasts, the activities started and the cart and favourite rows
  * in the server store. openProduct opens the app, follows the home page's product link and returns
  * the page's activity. page calls one named method on the page's JsToJavaProductInterface bridge,
- * and cart reads back user u1's rows for one price id. Login state set by AppDriver.login carries
+ * and cart reads back user u1's rows for one price id, with amountInCart as their total. tapPlus
+ * and confirm work the spec popup's count and yes button. Login state set by AppDriver.login carries
  * into apps opened afterwards, so the guest-then-user tests open the page twice, once on each side
  * of the login.
  */
@@ -54,6 +55,29 @@
         AppDriver.js(AppDriver.webView(product), "JsToJavaProductInterface", method, args);
     }
 
+    /** Taps the popup's plus button; the count may stop earlier, at the stock. */
+    private static void tapPlus(View popup, int taps) {
+        for (int i = 0; i < taps; i++) {
+            popup.findViewById(R.id.buy_add).performClick();
+        }
+    }
+
+    /** Raises a fresh popup's count from its 1 to the given count and confirms it. */
+    private static void confirm(View popup, int count) {
+        tapPlus(popup, count - 1);
+        assertEquals(String.valueOf(count), ((TextView) popup.findViewById(R.id.buy_text)).getText().toString());
+        popup.findViewById(R.id.buy_yes).performClick();
+    }
+
+    /** How many pieces user u1 has in the cart for one price id, 0 without a row. */
+    private int amountInCart(String priceId) {
+        int total = 0;
+        for (JsonObject row : cart(priceId)) {
+            total += row.get("amount").getAsInt();
+        }
+        return total;
+    }
+
     /**
      * Rows are matched on both user and price id, because each spec of a product has its own price
      * id: on p1, black in size L lands under pr2 and not under pr1.
@@ -85,14 +109,32 @@
         View again = MallSteps.popup();
         // Eight taps from a start of 1 would reach 9; the assertion below proves the popup stops
         // at p3's stock of 5.
-        for (int i = 0; i < 8; i++) {
-            again.findViewById(R.id.buy_add).performClick();
-        }
+        tapPlus(again, 8);
         assertEquals("5", ((TextView) again.findViewById(R.id.buy_text)).getText().toString()); // the stock caps the count
         again.findViewById(R.id.buy_yes).performClick();
         assertTrue(AppDriver.waitFor(() -> "库存不足".equals(AppDriver.toast()))); // 2 in the cart + 5 > 5 in stock
         // The rejected add leaves the earlier row at 2 rather than adding part of the new count.
         assertEquals(2, cart("pr4").get(0).get("amount").getAsInt());
+    }
+
+    @Test
+    public void addToCartUsesUpTheStockOverSeveralAdds() throws Exception {
+        assertTrue(AppDriver.login("zhangsan", "123456"));
+        Activity product = openProduct("p3");
+        String goods = MallSteps.pageData(AppDriver.webView(product), "goodsInfo");
+        page(product, "inCar", goods);
+        confirm(MallSteps.popup(), 2);
+        assertTrue(AppDriver.waitFor(() -> amountInCart("pr4") == 2));
+        // 2 in the cart + 3 is exactly the 5 in stock, which is still allowed. The success toast
+        // would read the same as before, so the wait is on the stored total.
+        page(product, "inCar", goods);
+        confirm(MallSteps.popup(), 3);
+        assertTrue(AppDriver.waitFor(() -> amountInCart("pr4") == 5));
+        // With the stock used up, even a single piece more is refused.
+        page(product, "inCar", goods);
+        confirm(MallSteps.popup(), 1);
+        assertTrue(AppDriver.waitFor(() -> "库存不足".equals(AppDriver.toast())));
+        assertEquals(5, amountInCart("pr4"));
     }
 
     @Test
@@ -123,7 +165,7 @@
         page(product, "buyNow", MallSteps.pageData(AppDriver.webView(product), "goodsInfo"));
         // Confirming without touching the count buys one piece, which the amount of 1 below
         // checks.
-        MallSteps.popup().findViewById(R.id.buy_yes).performClick();
+        confirm(MallSteps.popup(), 1);
         // Buy now closes the product page before it moves to the main screen, so the test waits
         // for finishing before it follows the next activity.
         assertTrue(AppDriver.waitFor(product::isFinishing));
@@ -132,6 +174,21 @@
         assertTrue(main instanceof MainActivity);
         // Tab index 3 is the one the goCar test also expects, the cart tab.
         assertEquals(3, ((MainActivity) main).currentTab);
+    }
+
+    @Test
+    public void buyNowTakesTheChosenSpecAndCount() throws Exception {
+        assertTrue(AppDriver.login("zhangsan", "123456"));
+        Activity product = openProduct("p1");
+        page(product, "buyNow", MallSteps.pageData(AppDriver.webView(product), "goodsInfo"));
+        View popup = MallSteps.popup();
+        MallSteps.pick(popup, 0, "黑色");
+        MallSteps.pick(popup, 1, "L");
+        confirm(popup, 3);
+        assertTrue(AppDriver.waitFor(product::isFinishing));
+        assertEquals(3, amountInCart("pr2"));
+        assertTrue(cart("pr1").isEmpty());
+        assertEquals(3, ((MainActivity) AppDriver.followNext(product)).currentTab);
     }
 
     @Test
